The BeaconManager tests pin down a single beacon going through one enter, range and exit cycle. They also check scan periods once, but only with no wait between windows. Several behaviours the SDK depends on go unchecked:
- a beacon that stays in range should be ranged in every window and never enter twice;
- a region should enter again after it exits;
- a beacon heard twice in one window should be reported once;
- regions with different UUIDs should report independently and in monitoring order;
- no scan should run during the wait between windows;
- ranging should come back once the screen turns on again.

Please add cases that cover these.

Most tests in this class follow the same pattern. It monitors one or more regions and starts a scan through `monitorAndScan`. It feeds advertisements with `hear`, moves the main looper with `runFor`, and then compares the whole ordered `events` list. From the existing cases I can read the cycle the tests have already committed to. The first window that hears a matching beacon reports only the entry. Each later window that hears it ranges the heard beacons nearest first. A window that hears nothing while the region is inside reports the exit. The periods set through `setForegroundScanPeriod` and `setBackgroundScanPeriod` decide how long a window lasts.

What that history leaves open is mostly repetition and composition. `scanCycleEntersRangesNearestFirstExitsAndStops` ranges once and then exits. Nothing shows that a third, fourth or fifth window keeps ranging a beacon that is still there. A regression that re-reported "entered office" every other window, or dropped the region after one ranging, would pass the whole class. I want a case that hears NEAR in four consecutive 5000 ms windows. It should expect exactly "entered office" followed by three "ranged office: Beacon-1-2". It should also check `rangedBeacons` afterwards: one element whose `getName()` is "Beacon-1-2".

The mirror case is re-entry. After "exited office", the manager has to treat the region as outside again. The next window that hears the beacon must report a fresh "entered office", not a ranging, and ranging resumes only in the window after that. I plan four 5000 ms windows: hear, silence, hear, hear. At 5000 ms the list holds only the entry. At 10000 ms it adds the exit. At 15000 ms it adds a second "entered office". At 20000 ms it adds "ranged office: Beacon-1-2". Under the present tests no entry after an exit is ever asserted.

Duplicates within a window are the third gap. Real devices advertise many times a second, so one window will normally contain several advertisements from the same address. The existing ordering check hears each of NEAR and FAR once per window, so it cannot tell a per-address set from a plain list of sightings. I want a window that hears NEAR, FAR, then NEAR again. The ranging should still read "ranged office: Beacon-1-2 Beacon-1-1" with `rangedBeacons.size()` equal to 2. If the list were built per sighting, the report would become "Beacon-1-2 Beacon-1-2 Beacon-1-1" and the size would be 3. I keep both sightings of NEAR at -62 so the test says nothing about how repeated RSSI values combine. That question is separate.

Next come several regions with different UUIDs. `regionMatchesByUuidWithoutDashesThenMajorAndMinor` already shows entries listed in monitoring order. It uses the other UUID only as a region that never enters. I want a region "lab" on that other UUID that does hear its own beacon, record(OTHER_UUID, 3, 4, -59), next to "office" on UUID. The first window gives "entered office", "entered lab". After `events.clear()`, the second window gives "ranged office: Beacon-1-2", "ranged lab: Beacon-3-4". That shows each region ranges only its own UUID. The third window hears only the office beacon and gives "ranged office: Beacon-1-2", "exited lab". In one window, one region ranges while the other exits, and the order still follows monitoring order. I deliberately leave major and minor as null in both regions. The major/minor semantics are pinned by the existing region test, and I do not want a second test resting on them.

Since the other UUID now appears in two tests, I give it a constant beside NEAR and FAR. The existing `new Region("otherUuid", "00000000000000000000000000000001", null, null)` uses the constant instead of repeating the literal. The value is character for character the same, so that test's behaviour does not move.

The wait period deserves its own case. `stopScanEndsACycleStartedTwice` uses `setForegroundScanPeriod(5000L, 2000L)`, and its comment says a cycle's stop "has queued its next start". So the second argument is the pause between windows. But no test looks at what happens during that pause. I want a 1000 ms window with a 1000 ms wait. Right after `monitorAndScan`, an LE callback must be registered. At 1000 ms the entry is reported and no callback is registered. At 1999 ms there is still none, and at 2000 ms one is registered again. A beacon heard during the gap reaches no callback, because `hear` only feeds callbacks registered at that moment. The window from 2000 to 3000 ms therefore hears nothing and reports "exited office". If the wait were ignored and the scan restarted at once, the callbacks list would be non-empty at 1000 ms and the gap advertisement would be ranged. The final list would then read "entered office", "ranged office: Beacon-1-2" instead of ending in the exit.

For the "a callback is registered" checks I need `assertFalse` from JUnit. `org.junit.Assert` is already the assertion source here, so one more static import in the same style is enough. I considered wrapping the `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()` expression in a helper. The existing tests spell it out inline, though, and a helper would only make sense if I rewrote those lines too. That is unrelated churn.

The last gap is the way back from background. `scanPeriodsSetTheWindowAndBackgroundRangesOnlyOnce` turns the screen off and shows that the window already running still ranges, while later background windows do not. Nothing turns the screen back on. The new case uses the same periods, 1000 ms foreground and 2000 ms background. Entry comes at 1000 ms. The screen goes off and the window ending at 2000 ms ranges. The background window from 2000 to 4000 ms hears the beacon at 2000 and at 3000 ms, with `turnScreenOn(true)` called in between. By the rule the existing test fixes for the off switch, that window is already under way, so it must still range nothing. At 4000 ms the list is unchanged. The following window is foreground again. It lasts 1000 ms, so after hearing at 4000 ms nothing is reported at 4999 ms. At 5000 ms a second "ranged office: Beacon-1-2" appears. The 999/1 split repeats the boundary style of the existing periods test. It pins the switch back to the foreground length, not just the return of ranging.

That case relies on the periods being static. `restoreScanPeriods` already resets both to 5000 ms after every test, so the new tests that change periods need no cleanup of their own. The ones that do not change periods can keep relying on the 5000 ms default the first test assumes.

I place each new test next to the existing one it extends. The repetition, duplicate and re-entry cases follow the full scan cycle test. The wait case follows the double-start stop test. The two-UUID case follows the region matching test, and the screen-on case closes the file after the periods test. The header comment still holds: each test asserts the whole ordered history. `events.clear()` only restarts that history in the multi-region case, exactly as the existing region test does.

No existing assertion is weakened or removed. The one existing line that changes keeps its value, and the import only adds an assertion the new cases need. Everything else the new tests call is already used in this class: `hear`, `runFor`, `record`, `monitorAndScan`, `assertEvents`, the two period setters, the shadow adapter's callback list and the shadow power manager's `turnScreenOn`.

@@ -11,6 +11,7 @@
 import static com.weltalix.sdk.BeaconExample.runFor;
 import static com.weltalix.sdk.IBeaconParseTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 public class BeaconManagerTest {
 	private static final String NEAR = "00:00:00:00:00:01";
 	private static final String FAR = "00:00:00:00:00:02";
+	/**
+	 * A proximity UUID that differs from UUID, written without dashes.
+	 */
+	private static final String OTHER_UUID = "00000000000000000000000000000001";
 
 	/**
 	 * assertEvents compares the whole list, so an extra or reordered report fails the test.
@@ -130,6 +135,63 @@
 	}
 
 	@Test
+	public void beaconHeardEveryWindowEntersOnceAndIsRangedEveryWindow() {
+		// While the beacon is heard in each 5000 ms window, only the first window reports the entry;
+		// every later window ranges it again and none reports a second entry or an exit.
+		monitorAndScan(new Region("office", UUID, null, null));
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("entered office");
+
+		for (int window = 0; window < 3; window++) {
+			hear(NEAR, -62, record(UUID, 1, 2, -59));
+			runFor(5000);
+		}
+		assertEvents("entered office", "ranged office: Beacon-1-2", "ranged office: Beacon-1-2",
+				"ranged office: Beacon-1-2");
+		assertEquals(1, rangedBeacons.size());
+		assertEquals("Beacon-1-2", rangedBeacons.get(0).getName());
+	}
+
+	@Test
+	public void beaconHeardTwiceInAWindowIsRangedOnce() {
+		// Two advertisements from NEAR in one window still range one beacon, placed before FAR.
+		monitorAndScan(new Region("office", UUID, null, null));
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		hear(FAR, -75, record(UUID, 1, 1, -59));
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("entered office", "ranged office: Beacon-1-2 Beacon-1-1");
+		assertEquals(2, rangedBeacons.size());
+	}
+
+	@Test
+	public void beaconBackAfterExitEntersAgain() {
+		// A window that hears nothing reports the exit; the next window that hears the beacon
+		// reports a new entry rather than ranging, and ranging resumes in the window after.
+		monitorAndScan(new Region("office", UUID, null, null));
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("entered office");
+
+		runFor(5000);
+		assertEvents("entered office", "exited office");
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("entered office", "exited office", "entered office");
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("entered office", "exited office", "entered office", "ranged office: Beacon-1-2");
+	}
+
+	@Test
 	public void stopScanEndsACycleStartedTwice() {
 		// Scans start at 0 and 1000 ms and stopScan runs at 5000 ms; the next 3000 ms pass 6000
 		// ms, when the second start's stop falls due, and no scan may survive.
@@ -142,6 +204,30 @@
 		manager.stopScan();
 		runFor(3000);
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void waitPeriodLeavesNoScanBetweenWindows() {
+		// With a 1000 ms window and a 1000 ms wait, the scan stops at 1000 ms and starts again at
+		// 2000 ms; a beacon heard in between reaches no callback, so the window after the wait
+		// hears nothing and reports the exit at 3000 ms.
+		manager.setForegroundScanPeriod(1000L, 1000L);
+		monitorAndScan(new Region("office", UUID, null, null));
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(1000);
+		assertEvents("entered office");
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(999);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		runFor(1);
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+		runFor(1000);
+		assertEvents("entered office", "exited office");
 	}
 
 	@Test
@@ -181,7 +267,7 @@
 		monitorAndScan(new Region("exact", "E3C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2),
 				new Region("anyMinor", UUID, 7, null),
 				new Region("anyMajor", UUID, null, 7),
-				new Region("otherUuid", "00000000000000000000000000000001", null, null));
+				new Region("otherUuid", OTHER_UUID, null, null));
 
 		hear(NEAR, -62, record(UUID, 1, 9, -59));
 		hear(FAR, -75, record(UUID, 9, 2, -59));
@@ -192,6 +278,30 @@
 		hear(NEAR, -62, record(UUID, 1, 2, -59));
 		runFor(5000);
 		assertEvents("entered exact", "ranged anyMinor: Beacon-1-2", "ranged anyMajor: Beacon-1-2");
+	}
+
+	@Test
+	public void regionsOfDifferentUuidsEnterRangeAndExitApart() {
+		// Each region ranges only the beacons of its own UUID, and in one window the reports follow
+		// the order in which the regions were monitored.
+		monitorAndScan(new Region("office", UUID, null, null), new Region("lab", OTHER_UUID, null, null));
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		hear(FAR, -75, record(OTHER_UUID, 3, 4, -59));
+		runFor(5000);
+		assertEvents("entered office", "entered lab");
+
+		events.clear();
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		hear(FAR, -75, record(OTHER_UUID, 3, 4, -59));
+		runFor(5000);
+		assertEvents("ranged office: Beacon-1-2", "ranged lab: Beacon-3-4");
+
+		// The lab beacon falls silent: lab exits in the same window in which office keeps ranging.
+		events.clear();
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(5000);
+		assertEvents("ranged office: Beacon-1-2", "exited lab");
 	}
 
 	@Test
@@ -247,4 +357,36 @@
 		runFor(1);
 		assertEvents("entered office", "ranged office: Beacon-1-2", "exited office");
 	}
+
+	@Test
+	public void screenBackOnRangesAgainFromTheNextWindow() {
+		// A background window under way when the screen comes back on still ranges nothing; the
+		// foreground window after it lasts 1000 ms and ranges again.
+		manager.setForegroundScanPeriod(1000L, 0L);
+		manager.setBackgroundScanPeriod(2000L, 0L);
+		monitorAndScan(new Region("office", UUID, null, null));
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(1000);
+		assertEvents("entered office");
+
+		shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(false);
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(1000);
+		assertEvents("entered office", "ranged office: Beacon-1-2");
+
+		// The background window runs from 2000 to 4000 ms and the screen comes on half way.
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(1000);
+		shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(true);
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(1000);
+		assertEvents("entered office", "ranged office: Beacon-1-2");
+
+		hear(NEAR, -62, record(UUID, 1, 2, -59));
+		runFor(999);
+		assertEvents("entered office", "ranged office: Beacon-1-2");
+		runFor(1);
+		assertEvents("entered office", "ranged office: Beacon-1-2", "ranged office: Beacon-1-2");
+	}
 }
